Exit from the main menu is only checked after Author has already been tapped and the browser intent consumed. Nothing shows that Exit alone, straight from a fresh main menu, ends the game. That means exit status 0, a finishing activity and a silent event bus. Nothing shows either that Exit opens no activity on the way out. A second case for that path is wanted, so an Exit that depends on earlier menu state is caught. The button positions are also bare numbers repeated in the taps; they should read as the buttons they are.

The test starts a Phone and waits until Pulsar.currentModel is a StartModel. It registers an extra browser and taps (640, 297), which is Author. It checks that an ACTION_VIEW intent with an http scheme was started. After that it puts a handler on the EventBus that keeps only responses with requestCode 0. It enqueues one response and waits for the count to reach 1. Then it installs a SecurityManager whose checkExit records the status and throws, and taps (640, 337), which is Exit. It clears the manager in a finally block, asserts that the first recorded status is 0 and that the activity is finishing, enqueues a second response, sleeps 500 ms and asserts the count is still 1.

The gap is that Exit is only exercised after Author. By the time Exit is tapped, the game has already handed off a VIEW intent and the test has pulled it out of the started-activity queue. An Exit that only works because the menu was touched before would pass here. So would an Exit that fires some leftover launch on the way out. The common user path is to open the game and leave from the main menu, and that path has no check of its own.

I want a second test method that opens a fresh Phone, waits for the main menu the same way, proves the bus delivers while the game runs, and taps Exit with nothing before it. It expects the same ending: status 0, isFinishing true, no delivery after Exit. On top of that it asserts that peekNextStartedActivity on the activity's shadow is null. After Exit alone no activity should have been started. I use peek rather than getNextStartedActivity so the assertion does not consume anything, and assertNull with a message says what went wrong when it fails. That needs a new static import next to assertEquals and assertTrue.

Copying the bus block and the security-manager block into the second method would double about forty lines that must stay in step. The existing method is already made of two natural halves after the browser check. I move them into two private static helpers. One registers the handler, enqueues a response, waits for the count to reach 1 and returns the list. The other taps Exit under the recording security manager, clears it in finally and makes the three ending assertions. Both declare throws Exception, like the test methods that call them, because waitFor and Phone.sleep are already called from a method that does so. The comments that explain the requestCode filter, the throw in checkExit, the finally and the half-second sleep move with their lines unchanged. They still describe exactly what those lines do.

Another way would be a JUnit parameter for whether to tap Author first. But the Author half has its own browser registration, checkActivities toggling and intent assertions that mean nothing for the direct path. Two plain methods that share helpers read better and keep the failure messages pointing at one scenario.

The tap coordinates for Exit now appear in one place, the shared helper, and serve both tests. Bare numbers there say nothing about which button is meant. I give them names at the top of the class: AUTHOR_X and AUTHOR_Y for 640 and 297, EXIT_X and EXIT_Y for 640 and 337. The comments place them on the 800 by 480 landscape screen, which follows from the w800dp-h480dp-land-mdpi qualifiers. The values do not change, so the first test taps exactly where it did. The file's header comment describes only the Author-then-Exit run. I add a sentence about the second case so it stays accurate.

As an example, take the first test as it stands. Author is tapped at (640, 297), the intent is taken, delivered grows to 1, and Exit at (640, 337) records [0]. After the 500 ms sleep delivered is still 1. The new version runs the same steps in the same order through the helpers and ends in the same state. In the second test there is no Author tap. delivered reaches 1 from the single enqueue, and Exit at (EXIT_X, EXIT_Y), the same (640, 337), records [0]. isFinishing is true and delivered stays 1 after the second enqueue. peekNextStartedActivity returns null because nothing but Exit was tapped. If Exit wrongly started an activity, or never called System.exit, the new case fails where the old one could not tell.

One edge case is shared static state between the two methods. EventBus.getInstance() is a singleton and Pulsar.currentModel is static, and the first test ends by shutting the bus down through Exit. The second test only works if each new Phone starts the game afresh. Other job tests probably rely on Phone doing that, but it still has to be checked. If it did not, the second method would time out in the "a response while the game runs" wait and say so clearly. The security manager is cleared in finally inside the helper, so a failed wait in either test cannot leave System.exit blocked for the next one.

The handler filter matters in the second test as well. WiGame.init's failing request may reach the bus there too, so the requestCode == 0 check stays inside the shared helper and both tests count only their own responses. The checkActivities toggle stays in the Author test alone. The direct-exit test never turns it on, so a started activity there is simply recorded, which is what the null assertion inspects.

What the new case pins down is this: Exit straight from the main menu yields exit status 0 and a finishing activity. The bus delivers before it and nothing after it, and no activity is launched. The existing case keeps every assertion it had, in the same order, against the same coordinates.

@@ -3,12 +3,14 @@
  * extra browser registered, then checks that a VIEW intent with an http URL starts. It confirms
  * the event bus delivers a response. It then taps Exit under a security manager that records
  * System.exit calls instead of exiting. Finally it checks exit status 0, that the activity is
- * finishing, and that the bus delivers nothing more.
+ * finishing, and that the bus delivers nothing more. A second case taps Exit straight from the
+ * main menu, with Author untouched, and expects the same ending and no started activity.
  */
 package com.velverel.GalaxyCraftCnLite;
 
 import static com.velverel.GalaxyCraftCnLite.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuLinksJobTest {
+	/** Where the main menu's Author button sits on the 800x480 landscape screen. */
+	private static final int AUTHOR_X = 640, AUTHOR_Y = 297;
+	/** Where the main menu's Exit button sits, just below Author. */
+	private static final int EXIT_X = 640, EXIT_Y = 337;
+
 	@Test
 	public void authorOpensTheBrowserAndExitEndsTheGame() throws Exception {
 		Phone phone = new Phone();
@@ -53,7 +60,7 @@
 		// resolves the intent, so the browser's filter must match; the check is turned off again
 		// once the intent is seen.
 		shadowOf(phone.activity.getApplication()).checkActivities(true);
-		phone.tap(640, 297);
+		phone.tap(AUTHOR_X, AUTHOR_Y);
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
 		// still take it.
 		waitFor("the browser", () -> shadowOf(phone.activity).peekNextStartedActivity() != null, 5000);
@@ -62,12 +69,39 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http", i.getData().getScheme());
 
+		List<ApiResponse> delivered = listenForTestResponses();
+		exitAndExpectTheGameToEnd(phone, delivered);
+	}
+
+	@Test
+	public void exitStraightFromTheMainMenuEndsTheGame() throws Exception {
+		Phone phone = new Phone();
+		waitFor("the main menu", () -> Pulsar.currentModel instanceof StartModel, 20000);
+		List<ApiResponse> delivered = listenForTestResponses();
+		exitAndExpectTheGameToEnd(phone, delivered);
+		// Exit goes straight out; unlike Author it starts no other activity on the way.
+		assertNull("Exit opened an activity", shadowOf(phone.activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Registers a handler that keeps the test's own responses and checks that one arrives while
+	 * the game runs.
+	 */
+	private static List<ApiResponse> listenForTestResponses() throws Exception {
 		List<ApiResponse> delivered = new CopyOnWriteArrayList<>();
 		// the test's own responses alone: WiGame.init's failing request may still reach the bus
 		EventBus.getInstance().addHandler(r -> { if (r.requestCode == 0) delivered.add(r); });
 		EventBus.getInstance().enqueue(new ApiResponse());
 		waitFor("a response while the game runs", () -> delivered.size() == 1, 5000);
+		return delivered;
+	}
 
+	/**
+	 * Taps Exit under a security manager that records System.exit calls instead of exiting, then
+	 * checks the status, that the activity is finishing and that the bus delivers nothing more.
+	 */
+	private static void exitAndExpectTheGameToEnd(Phone phone, List<ApiResponse> delivered)
+			throws Exception {
 		List<Integer> exits = new CopyOnWriteArrayList<>();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -83,7 +117,7 @@
 			}
 		});
 		try {
-			phone.tap(640, 337);
+			phone.tap(EXIT_X, EXIT_Y);
 			waitFor("System.exit", () -> !exits.isEmpty(), 5000);
 		} finally {
 			// Cleared in finally, so a failed wait does not leave exits blocked for later tests.
